When pushing calculation details to payroll or recalling them, one failing detail ends the whole run. An exception from payroll, a failed save or a detail deleted since the push started stops the loop. The remaining details are never handed over, and the push log is left without its fail lines and end time, even though earlier details were already changed. A failure on one detail should be recorded in the log as that detail's failure, the other details should still be handled, and the log should always be finished and saved, so users can see what happened to every detail.

Today the worker thread loads the push log, then walks the list of detail ids. For each one it reloads the detail, asks `InsuranceDataReceiveService` to receive or recall it, and on a non-null reason adds a line to `pushfailentry` or `recallfailentry`. Otherwise it marks the detail, saves it and moves on. Only after the loop does it set `endtime` and save the log. The closing comment already admits the weakness: if an exception ends the loop early, the fail lines and end time are never stored, while details saved before that point stay changed.

So the problem is that the loop has no notion of a per-detail failure other than a refusal string. Anything thrown aborts everything. That includes a runtime error inside `receive` or `recall`, a failure in `CAL_PERSON_HELPER.saveOne`, and a null from `loadSingle` for a detail deleted between the button click and the thread running, which then probably throws a NullPointerException on first use. The outer `finally` in `pushSocInsuranceToSalary` still frees the task locks, but the log record stays as it was first saved: a number, a total and a start time, with no end and no failures. Every detail after the failing one is silently skipped.

Take the ids 11, 12 and 13 in a push, where `receive` throws a runtime exception with the message "connection reset" for 12. Today 11 is received, marked `pushed` and saved. The exception then escapes `push`, 13 is never offered to payroll, and the log shows `total` 3 with no end time and no fail lines. After the change, 11 is handled as before. 12 gets a line in `pushfailentry` with its `filenumberdb` and the reason "connection reset". 13 is still offered and marked, and the log is saved with its end time and that one fail line.

If instead detail 12 has been deleted in the meantime, today the run probably dies the same way. After the change, 12 gets a fail line with no file number, because there is no record to read it from. Its reason names the id and says that the detail no longer exists. Then 13 is handled.

I want the existing refusal path and the new error path to end in the same place: a fail line. So I move the handling of one loaded detail into a method of its own that returns the refusal reason or null. The loop calls it inside a try that catches `RuntimeException` and turns the exception into a reason string. The message is used when it has text; otherwise the exception's simple class name is used, so the `reason` field is never empty. Writing a fail line becomes a small helper, because three cases now need it: payroll's refusal, a caught exception and a missing detail.

I considered wrapping the whole loop in try/finally so the log is saved even when the loop aborts. That alone would keep the log but still skip the remaining details, and the point is that one bad detail should not cost the others their push. Once every detail's work is guarded, the plain save after the loop is reached in every ordinary case, so I keep it where it is and rewrite its comment to say what is now true. I catch `RuntimeException` and not `Throwable`, so a real `Error` still ends the thread the way it does today, and the lock release in the outer `finally` still runs.

One ordering detail matters. Today a recall's success line in `recallsuccessentry` is added before the detail is saved. If that save now throws and the error is turned into a fail line, the same detail would appear both as recalled and as failed. I therefore add the success line only after `CAL_PERSON_HELPER.saveOne` returns. For details that succeed, the lines appear in the same order as before.

There is an edge case I cannot fully fix here. If payroll receives or recalls a detail and the save of the detail then fails, payroll has acted but the detail keeps its old status. The detail is still recorded as a fail line carrying the save error's message. That is more honest than today, where the same situation aborts the run and leaves nothing in the log, and it points the user at the detail that needs attention.

What stays the same: the signature and behaviour of `pushSocInsuranceToSalary` as both list and detail screens call it, the log number format, `total` still counting every detail passed in, the fields written on a successful detail, and the lock release. I adjust the comment on `total`, which now also covers details that fail with an error, not only those payroll refuses. I also adjust the comment on the lock release, since `push` no longer throws for a single detail. The recall call keeps receiving the same `Long` id as before, passed through to the new method.

A test should stub `receive` to throw for the middle of three ids and assert several things: the other two are marked `pushed` with the log number as `batchid`, exactly one `pushfailentry` line carries the thrown message, and the log is saved with an end time. A second case should have `loadSingle` return null for one id and check its fail line and that the rest go through. A third, for recall, should make the detail save throw and check that the detail lands only in `recallfailentry`, not in `recallsuccessentry`. An exception with a null message should produce the class name as its reason.

@@ -33,7 +33,8 @@
         log.set("withholddate", withholdDate);
         log.set("withholdtype", withholdType);
         log.set("payrollgroup", payrollGroup);
-        // Counts every detail passed in, including those payroll later refuses.
+        // Counts every detail passed in, including those payroll later refuses or that fail with an
+        // error.
         log.set("total", calPersons.length);
         log.set("starttime", new Date());
         // The log is saved before the thread starts, so the worker can reload it by this id.
@@ -52,8 +53,9 @@
             try {
                 push(logId, ids, "1".equals(pushType), withholdType, withholdDate, payrollGroup);
             } finally {
-                // Runs in finally, so the task locks are freed even when push throws. Any push
-                // type other than "1" releases under "donothing_unpush".
+                // Runs in finally, so the task locks are freed even when push throws; errors on a
+                // single detail no longer end push. Any push type other than "1" releases under
+                // "donothing_unpush".
                 for (Long taskId : taskIds) {
                     MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId), "1".equals(pushType) ? "donothing_push" : "donothing_unpush");
                 }
@@ -63,36 +65,66 @@
 
     private static void push(Object logId, List<Long> ids, boolean isPush, String withholdType, String withholdDate, Long payrollGroup) {
         DynamicObject log = LOG_HELPER.loadSingle(logId);
+        String failEntry = isPush ? "pushfailentry" : "recallfailentry";
         for (Long id : ids) {
             DynamicObject calPerson = CAL_PERSON_HELPER.loadSingle(id);
-            // A non-null result is payroll's refusal reason. Null means the detail was received
-            // (push) or taken back (recall).
-            String reason = isPush ? InsuranceDataReceiveService.receive(calPerson, withholdDate, withholdType, payrollGroup, log.getString("number"))
-                : InsuranceDataReceiveService.recall(id);
-            if (reason != null) {
-                DynamicObject line = log.getDynamicObjectCollection(isPush ? "pushfailentry" : "recallfailentry").addNew();
-                line.set("filenumber", calPerson.getString("filenumberdb"));
-                line.set("reason", reason);
-                // A refused detail is neither changed nor saved; it only gets a fail line in the
-                // log.
+            // A detail deleted since the push was started can be neither handed over nor marked.
+            if (calPerson == null) {
+                addFailLine(log, failEntry, null, "The calculation detail " + id + " no longer exists.");
                 continue;
             }
-            // Only recalls list their successes. Pushed details are found through
-            // pushlog/pushlognew instead.
-            if (!isPush) {
-                log.getDynamicObjectCollection("recallsuccessentry").addNew().set("filenumber", calPerson.getString("filenumberdb"));
+            String reason;
+            try {
+                reason = pushOne(log, logId, id, calPerson, isPush, withholdType, withholdDate, payrollGroup);
+            } catch (RuntimeException e) {
+                // An error on one detail is recorded as its failure, and the other details are
+                // still handled.
+                reason = failureReason(e);
             }
-            calPerson.set("pushstatus", isPush ? "pushed" : "notpush");
-            // Recall clears the batch id, while pushlog keeps the number of the latest log either
-            // way.
-            calPerson.set("batchid", isPush ? log.getString("number") : null);
-            calPerson.set("pushlog", log.getString("number"));
-            calPerson.set("pushlognew", logId);
-            CAL_PERSON_HELPER.saveOne(calPerson);
+            if (reason != null) {
+                addFailLine(log, failEntry, calPerson.getString("filenumberdb"), reason);
+            }
         }
-        // The log is saved once, after the loop. If an exception ends the loop early, its fail
-        // lines and end time are not stored, but details saved before then stay changed.
+        // The log is saved once, after the loop. Refusals and errors on single details are already
+        // turned into fail lines, so the log accounts for every detail that was not handled.
         log.set("endtime", new Date());
         LOG_HELPER.saveOne(log);
     }
+
+    private static String pushOne(DynamicObject log, Object logId, Long id, DynamicObject calPerson, boolean isPush, String withholdType,
+                                  String withholdDate, Long payrollGroup) {
+        // A non-null result is payroll's refusal reason. Null means the detail was received
+        // (push) or taken back (recall).
+        String reason = isPush ? InsuranceDataReceiveService.receive(calPerson, withholdDate, withholdType, payrollGroup, log.getString("number"))
+            : InsuranceDataReceiveService.recall(id);
+        if (reason != null) {
+            // A refused detail is neither changed nor saved; it only gets a fail line in the
+            // log.
+            return reason;
+        }
+        calPerson.set("pushstatus", isPush ? "pushed" : "notpush");
+        // Recall clears the batch id, while pushlog keeps the number of the latest log either
+        // way.
+        calPerson.set("batchid", isPush ? log.getString("number") : null);
+        calPerson.set("pushlog", log.getString("number"));
+        calPerson.set("pushlognew", logId);
+        CAL_PERSON_HELPER.saveOne(calPerson);
+        // Only recalls list their successes, and only once the detail is saved. Pushed details
+        // are found through pushlog/pushlognew instead.
+        if (!isPush) {
+            log.getDynamicObjectCollection("recallsuccessentry").addNew().set("filenumber", calPerson.getString("filenumberdb"));
+        }
+        return null;
+    }
+
+    private static void addFailLine(DynamicObject log, String failEntry, String fileNumber, String reason) {
+        DynamicObject line = log.getDynamicObjectCollection(failEntry).addNew();
+        line.set("filenumber", fileNumber);
+        line.set("reason", reason);
+    }
+
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
